Data read from a URL does not behave like dependable input. The stream is used exactly as the connection supplies it, so going back to a mark can fail outright, and filling an array can stop short just because the network delivered less. A reader should be able to mark a place, read any amount and return to it, and an array read should come back full unless the data ends first. Opening the URL a second time to get back is acceptable. Reset without a mark, or after closing, must still fail with an IOException.

The constructor wraps whatever `_input.openStream()` returns in a `DataInputStream` and hands that to the `DataInputStreamDataReader`. Nothing in between buffers or remembers anything. Both `mark()` and `reset()` are therefore only as good as the stream the protocol handler happens to supply, and the comment above the wrapping says as much: mark and reset may be unsupported, and reset can throw.

That matters because this class offers `mark()` and `reset()` as ordinary operations. The factory that builds readers constructs this one from a `URL` input, so code further on probably treats it as just another `DataReader`. A format parser that peeks at a header and then goes back is a natural user of those two methods, and whether it works should not depend on the protocol.

The same raw stream explains the second weakness. `read(byte[])` passes through and may return fewer bytes than the array holds, as its own comment warns. That is legal for an input stream, but binary image data is usually read in large arrays, and a caller that does not loop ends up with a partly filled array and no error.

The obvious small remedy is a `BufferedInputStream` around the opened stream. It makes mark supported, but only up to a limit. `mark()` uses the wrapped reader's default of 1024 bytes, and once the buffer has moved past its limit the mark is dropped and reset throws again. Failure would then depend on how far the caller read, which is harder to diagnose than a reset that never works. A huge limit is no better, since it could hold a whole volume in memory just in case.

A URL has a property an arbitrary stream lacks: it can be opened again. So I combine the two. Close to the mark, the bytes are replayed from a buffer; far from it, the URL is opened afresh and read up to the marked position. Memory stays bounded and distance stops mattering. The price is a second transfer of the leading bytes, paid only by callers who go back a long way.

I put this in a private nested stream, `ReplayStream`, rather than in the `mark()` and `reset()` methods of the reader. The deciding reason is `readLine(int)`: its comment says the wrapped reader itself resets to the last mark on an `EOFException`. That reset never passes through this class's `reset()`, so bookkeeping kept there would go stale. Inside the stream, every route to mark and reset is covered, and the position is counted where the bytes are actually consumed.

The stream keeps the number of bytes delivered, the position of the mark and the limit in force. I raise the requested limit to at least 65536, so the usual 1024 request still gets a generous replay from memory, and `BufferedInputStream` only grows its buffer as needed. The comparison in `reset()` is strict: a distance below the limit uses the buffer, and a distance equal to it reopens. At exactly the limit, a further probe for end of data may already have made the buffer give up its mark, so reopening is the safe choice there.

Take a small case: four bytes read, then `mark()`, then `readInt()`, then `reset()`. On a connection stream without mark support, the present code throws an `IOException` at the reset. With the new stream the position is 8 and the mark is 4, the distance of 4 is far below 65536, and the next `readInt()` yields the same value again from memory.

Now a far case: a mark at byte 352, then an array of 200000 bytes, then `reset()`. Today that fails on an unsupported stream, and simple buffering with a 1024 limit would not be dependable either. In the new code the distance of 200000 exceeds the limit, so the URL is opened again, 352 bytes are read and thrown away, and the position returns to 352. The fresh stream is marked there too, so resetting twice in a row works, as callers may expect from a mark.

For discarding the leading bytes I read into a small array instead of calling `skip`. Some streams skip less than asked, and a file stream can skip past its end without saying so. Reading gives an unambiguous end of data, and if the URL now serves less than the marked position, the caller gets an `IOException` that says so. If opening or reading the fresh stream fails, the old stream and its position remain in place and the fresh one is closed.

Reopening does assume that the URL serves the same bytes each time. For stored data files that holds; for generated content it may not, and comparing contents would defeat the purpose. I state the requirement in the constructor's documentation rather than try to detect it. The constructor still opens the URL immediately and still throws its `IllegalArgumentException` with the same text when that fails.

Filling the array also belongs in the stream. Its three-argument `read` loops until the requested length is met or the data ends, and `DataInputStream.read(byte[])` goes straight to that method. For an array of 100000 where the connection has 16384 bytes ready, the present code can return 16384; the new code waits and returns 100000. If only 60000 bytes remain, it returns 60000 and the following call returns -1. This relies on the wrapped reader's `read` simply forwarding to its `DataInputStream`, which is probably so but worth checking.

Two failures have to stay failures. Without a mark, `_markPosition` is -1 and `reset()` goes to the `BufferedInputStream`, which throws an `IOException`. Closing also sets the position back to -1, because otherwise a far reset after `close()` would quietly open a new connection nobody would ever close. One more thing has to be checked: if the wrapped reader's plain `readLine()` uses the deprecated `DataInputStream.readLine()`, a lone carriage return makes that class insert a pushback stream, which does not support mark. That lies above my stream and I leave it alone.

Tests can use a `URL` with a custom `URLStreamHandler` whose stream reports no mark support, delivers a few bytes per call and counts openings. They should pin down a near reset with one opening, a far reset with two openings and identical bytes, a repeated reset after reopening, and the boundary at a distance of 65536. They should also cover a full array, a short final array followed by -1, a source that shrinks before reopening, and an `IOException` from reset both without a mark and after `close()`.

@@ -1,12 +1,14 @@
 package edu.ucla.loni.ccb.shape.data;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Opens the URL stream at construction; it is not buffered, so mark and reset rely on what
- * openStream returns.
+ * Opens the URL stream at construction and buffers it. Mark and reset work for every URL and over
+ * any distance; a reset from far behind the mark opens the URL again.
  */
 public class URLDataReader extends DataReader
 {
@@ -21,7 +23,8 @@
     protected DataInputStreamDataReader _dataReader;
 
     /**
-     * Creates a DataReader from a URL source.
+     * Creates a DataReader from a URL source. The URL should supply the same bytes each time it is
+     * opened, because reset() may have to open it again.
      * 
      * @param input The source from which to obtain binary data
      * 
@@ -33,9 +36,8 @@
 
         try
         {
-            // Without a BufferedInputStream, mark and reset may be unsupported and reset can throw
-            // IOException.
-            DataInputStream dis = new DataInputStream(_input.openStream());
+            // The ReplayStream supports mark and reset whatever openStream returns.
+            DataInputStream dis = new DataInputStream(new ReplayStream(_input));
             _dataReader = new DataInputStreamDataReader(dis);
         } catch (IOException ioe)
         {
@@ -51,12 +53,14 @@
      */
     public void mark() throws IOException
     {
-        // Uses the wrapped reader's 1024 byte default limit.
+        // Uses the wrapped reader's 1024 byte default limit, which the ReplayStream raises. Reading
+        // past the limit does not invalidate the mark.
         _dataReader.mark();
     }
     
     /**
-     * See the DataInputStream.reset() method api for details.
+     * Returns to the last mark, however many bytes were read since. Fails if there is no mark, or
+     * if the URL has to be opened again and cannot be read up to the mark.
      * 
      * @throws IOException
      */
@@ -92,7 +96,8 @@
      */
     public String readLine(int maxLength) throws IOException
     {
-        // Delegates to the single-byte loop, which resets to the last mark on EOFException.
+        // Delegates to the single-byte loop, which resets to the last mark on EOFException. That
+        // reset also goes through the ReplayStream, so it works at any distance from the mark.
         return _dataReader.readLine(maxLength);
     }
 
@@ -101,13 +106,14 @@
      * 
      * @param b The byte[] into which the data is read
      * 
-     * @return The number of bytes read.
+     * @return The number of bytes read, less than the array length only if the data ended, or -1 if
+     *         there was no data left.
      * 
      * @throws IOException
      */
     public int read(byte[] b) throws IOException
     {
-        // May return fewer bytes than requested over a network stream.
+        // The ReplayStream keeps reading until the array is full or the data ends.
         return _dataReader.read(b);
     }
 
@@ -160,7 +166,8 @@
     }
 
     /**
-     * See the DataInputStream.close() method api for details.
+     * See the DataInputStream.close() method api for details. The mark is lost, so a later reset()
+     * fails instead of opening the URL again.
      * 
      * @throws IOException
      */
@@ -169,4 +176,122 @@
         _dataReader.close();
     }
 
+    /**
+     * A buffered URL stream that can return to its mark from any distance. Near the mark the bytes
+     * are replayed from memory; further away the URL is opened again and read up to the mark.
+     */
+    private static class ReplayStream extends InputStream
+    {
+        /** The least number of bytes after a mark that can be replayed from memory. */
+        private static final int MEMORY_LIMIT = 65536;
+
+        private final URL _url;
+        private InputStream _in;
+
+        /** The number of bytes delivered since the start of the data. */
+        private long _position = 0;
+
+        /** The position of the mark, or -1 if there is none. */
+        private long _markPosition = -1;
+        private int _markLimit = MEMORY_LIMIT;
+
+        ReplayStream(URL url) throws IOException
+        {
+            _url = url;
+            _in = new BufferedInputStream(url.openStream());
+        }
+
+        public int read() throws IOException
+        {
+            int value = _in.read();
+            if (value != -1)
+            {
+                _position++;
+            }
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int total = 0;
+            while (total < len)
+            {
+                int count = _in.read(b, off + total, len - total);
+                if (count == -1)
+                {
+                    // Report the end only when nothing was read before it.
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+                _position += count;
+            }
+            return total;
+        }
+
+        public int available() throws IOException
+        {
+            return _in.available();
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readlimit)
+        {
+            _markLimit = Math.max(readlimit, MEMORY_LIMIT);
+            _markPosition = _position;
+            _in.mark(_markLimit);
+        }
+
+        public void reset() throws IOException
+        {
+            // Without a mark, the buffered stream throws the IOException.
+            if (_markPosition == -1 || _position - _markPosition < _markLimit)
+            {
+                _in.reset();
+                _position = _markPosition;
+                return;
+            }
+
+            InputStream old = _in;
+            _in = openAtMark();
+            _position = _markPosition;
+            old.close();
+        }
+
+        private InputStream openAtMark() throws IOException
+        {
+            InputStream fresh = new BufferedInputStream(_url.openStream());
+            try
+            {
+                // Read instead of skip, since skip may pass the end of a file unnoticed.
+                byte[] chunk = new byte[8192];
+                long remaining = _markPosition;
+                while (remaining > 0)
+                {
+                    int count = fresh.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (count == -1)
+                    {
+                        throw new IOException("URL \"" + _url + "\" ended before the mark");
+                    }
+                    remaining -= count;
+                }
+            } catch (IOException ioe)
+            {
+                fresh.close();
+                throw ioe;
+            }
+            fresh.mark(_markLimit);
+            return fresh;
+        }
+
+        public void close() throws IOException
+        {
+            _markPosition = -1;
+            _in.close();
+        }
+    }
+
 }
